A request's timeout can only be pushed back in one fixed way today. Calling the extension re-arms it to fire the configured timeout plus ten seconds from the moment of the call, whatever the subclass actually needs. A subclass also cannot find out how much time it has left, for example before starting a nested call that should not outlive its parent request.

Subclasses should be able to:
- ask how long remains before the timeout fires;
- re-arm the timeout for a delay they choose;
- push the pending timeout back by a given amount.

Existing callers of the plain extension must see exactly the same timing as now.

Today the timeout lives only inside the Handler's message queue. start() queues MSG_TIMEOUT with sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout) when mTimeout is positive. extendTimeout() removes that message and queues a new one with the delay mTimeout + 10 * 1000. Nothing records when the pending message is due. Once the message is queued, the request object itself has no idea how much of its budget is spent.

That gap matters for the kind of subclass this class serves. OnlineCommonRequest probably wraps a nested request (it copies its request id into mRealRequest) and reports 402 on timeout. A nested call that could be given the remaining budget would fail cleanly on its own instead of racing the outer timeout. The only knob available is the fixed extension. With mTimeout at 5000 it always grants 15000 ms from now. That is too much for a short retry and possibly too little for a long upload.

The smallest faithful fix is to remember the deadline at the moment the timeout is armed. Handler.sendEmptyMessageDelayed already computes SystemClock.uptimeMillis() + delay internally. So if I compute that value myself, keep it in a new mTimeoutDeadline field, and queue with sendEmptyMessageAtTime, the stored value and the queued message use the same clock and cannot drift apart. That requires importing android.os.SystemClock.

Wall-clock time from System.currentTimeMillis(), which the tracking code uses for start and end times, would be the wrong base here. It can jump when the user or network changes the clock, while the Handler schedules on uptime. Mixing the two would make the remaining time wrong after a clock change.

The deadline needs a clear "nothing pending" state. I use 0, since uptime is never 0 while the app runs. It has to be reset everywhere a pending timeout disappears:
- In handleMessage, the MSG_TIMEOUT case clears it before calling onTimeout, because at that point the message has been consumed.
- In notifyFinish, it is cleared right after removeCallbacksAndMessages(null), since that call throws away any queued timeout.

Without those resets, a subclass asking for the time left inside onTimeout or after finishing would get a stale positive-or-zero answer instead of "no timeout".

getRemainingTimeout() returns -1 when the deadline is 0. Otherwise it returns the deadline minus the current uptime, clamped at 0. The clamp matters because the timeout message can be due but not yet handled while doWork is still running on the same looper; in that window the honest answer is "nothing left", not a negative number.

Take a request with mTimeout 5000 that starts at uptime 100000. The deadline is 105000, and a query at uptime 102000 returns 3000. Under the present lines there is no way to get that 3000 at all.

For re-arming I keep extendTimeout() and give it an overload that takes the delay, so the existing method becomes extendTimeout(mTimeout + DEFAULT_EXTEND_TIMEOUT). The new constant holds the 10 * 1000 that was written inline. The overload does what the old body did: checkContinue, removeMessages(MSG_TIMEOUT), queue the new message, and log "try to extend timeout". It additionally records the deadline.

For the same request, calling extendTimeout() at uptime 102000 schedules the timeout for 117000, which is exactly 15000 ms from the call, as before. Calling extendTimeout(3000) at the same moment schedules it for 105000.

Negative delays need care so the plain method keeps its exact behaviour. sendEmptyMessageDelayed treats a negative delay as zero. So a builder with a strongly negative mTimeout would, under the current lines, arm an immediate timeout when extended. The overload therefore clamps a negative delay to 0 rather than ignoring it, and the timeout fires as soon as the looper gets to it. I considered refusing non-positive delays instead. That would silently change the no-argument path for such configurations, so I keep parity with the Handler. The same reasoning applies to a request built with mTimeout 0: extendTimeout() still arms a 10000 ms timeout for it, just as now.

Pushing the pending timeout back by a given amount is a different question from "fire X from now", and subclasses that stream or retry usually want the former. extendTimeoutBy(extraMillis) reads the remaining time. If nothing is pending, it leaves the request alone. A request created without a timeout should not suddenly acquire one, and one that already timed out or finished has nothing to push back. Otherwise it re-arms with remaining plus the extra.

At uptime 102000 with the deadline at 105000, extendTimeoutBy(4000) moves it to 109000. A negative extra pulls the deadline earlier, bounded by the clamp to "now".

The other approach the code suggests is to leave the deadline out and let subclasses track their own start time. mTrackParams already carries a start time. That value is wall clock, though, and it marks construction rather than start(). Each subclass would also have to duplicate the bookkeeping and still could not see an extension made elsewhere. Keeping the deadline next to the only code that queues MSG_TIMEOUT keeps a single source of truth.

On threading: start() runs on the caller's thread and writes the deadline before sending MSG_START. The message queue's synchronisation gives doWork on the request thread a consistent view. handleMessage, notifyFinish from request-thread paths and the extension calls made from doWork all run on the same looper. I leave the field non-volatile, matching mHasFinish and mIsCancel.

Beyond those methods, start() changes to record the deadline and queue at that absolute time. Its comment gains a clause saying why the deadline is recorded. The comment on notifyFinish now says the remaining time reads -1 afterwards. The class-level description mentions that the due time is remembered and can be read or pushed back. The documentation of mTimeout stays true as written.

A test should pin down these behaviours:
- the plain extension still schedules mTimeout + 10000 from the call;
- the remaining time counts down from mTimeout after start() and reads -1 for a request built with mTimeout 0;
- the remaining time reads -1 inside onTimeout and after notifyFinish;
- extendTimeoutBy does nothing when no timeout is pending;
- a negative delay to the overload makes the timeout fire immediately rather than being dropped.

@@ -1,8 +1,10 @@
 /*
  * Base class for asynchronous SDK requests, where each instance owns a Handler bound to one static
  * thread that all instances share. The constructor copies the builder's settings. start() queues
- * an optional timeout message and a start message, and handleMessage then runs doWork or onTimeout
- * on that shared thread. Subclasses report results through the notify*Callback methods. Those
+ * an optional timeout message and a start message and remembers when the timeout is due, so a
+ * subclass can ask how much time is left or push the timeout back by a chosen delay; handleMessage
+ * then runs doWork or onTimeout on that shared thread. Subclasses report results through the
+ * notify*Callback methods. Those
  * methods call the callback in place when the response handler shares the request looper, and
  * otherwise post to the response handler. Every path ends in notifyFinish, which runs only once
  * and stops all further delivery through the mHasFinish flag that checkContinue reads.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.aisdk.AISdkApiCallback;
 import com.vivo.aisdk.datatrack.DataTrackParams;
@@ -46,6 +49,18 @@
      * negative.
      */
     public long mTimeout;
+
+    /**
+     * Extra time on top of mTimeout that extendTimeout() without an argument grants, counted from
+     * the moment of the call.
+     */
+    public static final long DEFAULT_EXTEND_TIMEOUT = 10 * 1000;
+
+    /**
+     * Uptime in milliseconds at which the pending MSG_TIMEOUT fires, on the same clock the Handler
+     * schedules with; 0 while no timeout is pending.
+     */
+    public long mTimeoutDeadline;
 
     public boolean mIsCancel = false;
 
@@ -123,14 +138,52 @@
     }
 
     public void extendTimeout() {
+        // With mTimeout 5000 the new timeout fires 15000 ms from now.
+        extendTimeout(mTimeout + DEFAULT_EXTEND_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending timeout before re-arming it to fire delayMillis from now, so only one
+     * timeout is ever queued. The new deadline may be earlier or later than the old one; a
+     * negative delay counts as zero, so the timeout fires as soon as the looper reaches it.
+     */
+    public void extendTimeout(long delayMillis) {
         if (!checkContinue()) {
             return;
         }
-        // Drops the pending timeout before re-arming it, so only one timeout is ever queued; with
-        // mTimeout 5000 the new timeout fires 15000 ms from now.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
         mRequestHandler.removeMessages(MSG_TIMEOUT);
-        mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout + 10 * 1000);
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mRequestHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, mTimeoutDeadline);
         LogUtils.d("try to extend timeout");
+    }
+
+    /**
+     * Pushes the pending timeout back by extraMillis, keeping the time that is already left; a
+     * negative value pulls it earlier, but never before now. A request without a pending timeout,
+     * because none was armed, it has fired or the request finished, is left as it is.
+     */
+    public void extendTimeoutBy(long extraMillis) {
+        long remaining = getRemainingTimeout();
+        if (remaining < 0) {
+            LogUtils.d(mLogTag, "no pending timeout, nothing to extend");
+            return;
+        }
+        extendTimeout(remaining + extraMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before the pending timeout fires, 0 when it is already due, or
+     * -1 when no timeout is pending because none was armed, it has fired or the request finished.
+     */
+    public long getRemainingTimeout() {
+        if (mTimeoutDeadline <= 0) {
+            return -1;
+        }
+        long remaining = mTimeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public abstract void doWork();
@@ -161,6 +214,8 @@
                     }
                     break;
                 case MSG_TIMEOUT:
+                    // The timeout message is consumed, so none is pending while onTimeout runs.
+                    mTimeoutDeadline = 0;
                     onTimeout();
                     break;
                 default:
@@ -209,14 +264,15 @@
 
     /**
      * onFinish runs first; clearing the handler then drops any queued MSG_TIMEOUT or MSG_START so
-     * no timeout fires after finishing. The finish listener is told next, and the tracking event
-     * is recorded last with its end time.
+     * no timeout fires after finishing, and getRemainingTimeout reports -1 from then on. The
+     * finish listener is told next, and the tracking event is recorded last with its end time.
      */
     public void notifyFinish() {
         if (!mHasFinish) {
             mHasFinish = true;
             onFinish();
             mRequestHandler.removeCallbacksAndMessages(null);
+            mTimeoutDeadline = 0;
             if (mFinishListener != null) {
                 mFinishListener.onFinish(this);
             }
@@ -331,8 +387,9 @@
             }
             if (mTimeout > 0) {
                 // The timeout is queued before the start message, so it is already counting while
-                // doWork runs.
-                mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
+                // doWork runs; its deadline is recorded first so doWork can read the time left.
+                mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeout;
+                mRequestHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, mTimeoutDeadline);
             }
             mRequestHandler.sendEmptyMessage(MSG_START);
         } catch (AISdkInnerException e) {
